When the silent re-login behind the chat screen fails, because the request does not get through or the reply cannot be read, nothing records it. Leave a diagnosable trace that tells these failures apart, without disturbing the person chatting or changing what gets applied.

The login callback has three places where a failure disappears. The catch around the substring steps is empty, the catch around gson.fromJson is empty, and onFailure has no body even though it is handed both an HttpException and a message. In each case the user simply stays not logged in again, and nobody can tell afterwards whether the network, the wrapper around the reply or the JSON was at fault.

Take a reply whose unwrapped text is the bare array [{"uid":"5"}]. The brace step reduces it to "uid":"5", the bracket step then asks for a substring from 0 to -1 and throws. At present that exception is dropped, json stays empty, Gson returns null for it and t stays null. With the new lines the same reply logs a warning about the unexpected shape and returns at once, so still nothing is applied. For {"list":["5"]} the substring steps succeed and json is "5" in quotes; Gson throws because it wants an object. That is swallowed today, and will log a separate warning while t stays null as before.

I return from the first catch because going on to parse an empty string only hides the cause. I use Log.w with the exception attached, not a toast, since this login runs without the user asking for it and a popup over a chat would only confuse. The messages deliberately leave out the reply text, because it probably carries account fields that do not belong in a log. The comment about swallowed exceptions becomes false, so it has to be reworded.

An empty array still gives an empty json and a null t without any exception, so it stays quiet; that is a readable reply with no account in it. A test should feed the callback both malformed replies and a failed request, and check that each logs its own warning and leaves the application object untouched.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 
 import com.Calvibex.parentApp.R;
@@ -38,6 +39,8 @@
  * 聊天界面
  */
 public class ChatActivity extends BaseActivity {
+    private static final String TAG = "ChatActivity";
+
     /**
      * 设置当前macivity
      */
@@ -212,16 +215,18 @@
                                 result3=result2.substring(result2.indexOf("{")+1,result2.lastIndexOf("}"));
                                 json=result3.substring(result3.indexOf("[")+1,result3.lastIndexOf("]"));
                             }catch(Exception e){
-
+                                // The reply itself is kept out of the log; it holds account data.
+                                Log.w(TAG, "Silent re-login: reply does not have the expected shape", e);
+                                return;
                             }
-                            // If any substring step threw, json stays empty. Gson then yields no
-                            // object, or its exception is swallowed, so t stays null.
+                            // An empty array leaves json empty, and Gson then yields null. Text
+                            // that Gson cannot read is logged, and t stays null as well.
                             Gson gson=new Gson();
                             LoginInfo t=null;
                             try{
                                 t = gson.fromJson(json, LoginInfo.class);
                             }catch(Exception e){
-
+                                Log.w(TAG, "Silent re-login: account data in the reply is not readable", e);
                             }
                             // Only userflag "2" reaches setApplication; any other flag leaves the
                             // application untouched.
@@ -239,7 +244,8 @@
                         //如果访问失败
                         @Override
                         public void onFailure(HttpException error, String msg) {
-
+                            // 静默登录，不打扰用户，只输出日志
+                            Log.w(TAG, "Silent re-login: request failed: " + msg, error);
                         }
                     });
 
